Two methods of CallbackAdapter carry more branching than the decisions behind them need. getState tests the UI mode type three times where one of those tests already settles the answer, and it routes a true/false flag through a mutable variable and a multi-way branch with an empty default. parseAnimation repeats the same "is there a cache key" handling for zip and for JSON input, so any change to how cached input is read has to be made twice. Simplify both methods so that each decision appears once. Results, exceptions, log calls and cache behaviour must stay exactly the same.

I start with getState. The status is read from OutputDevice only when currentModeType is not null, is not 1 and equals 4. The third test implies the first two, because a value equal to 4 can be neither null nor 1. The extra tests suggest that mode type 1 has a treatment of its own, but it falls to the else value 2 like every mode other than 4. In Kotlin a nullable Int can be compared with 4 directly, so the safe call on uiModeManager followed by == 4 covers the missing manager as well.

The second half of getState has the same problem in another shape. noOutputDevice starts as false at the top of the method, and a when over the mapped case sets it to true for 1 and does nothing otherwise. That is simply the question of whether the mapped case equals 1. Writing it as an equality lets the flag become a val that is declared where its value is known, just before the try block that puts it into the JSON object. A reader no longer has to carry a mutable variable through the mode check.

Two inputs confirm that nothing moves. With mode type 1, the present condition stops at the second test and status is 2; the single comparison 1 == 4 is false, so status is 2 again. With mode type 4, all three present tests pass and status comes from OutputDevice.status, and 4 == 4 leads to the same read. A null uiModeManager gives null, which is not equal to 4, so status is 2 both before and after. ViewStateJson.create still runs before the manager is read.

parseAnimation has the larger repetition. It makes two independent choices: whether the input is zip or JSON, and whether it is parsed straight from the stream or from a temp cache file. The present code nests the second choice inside the first, which gives four calls to CompositionFactory. Both inner branches follow the same rule: a null cacheKey means the raw stream and a null key, while any other cacheKey means a call to writeTempCacheFile, a FileInputStream on the result, and url as the key.

I settle the two choices one after the other. parseAsZip holds the existing condition, and ext follows from it. Then source is either the given stream or a FileInputStream on the temp file, and compositionKey is either null or url. Only the last step depends on the format, because zip input needs a ZipInputStream and its own factory method. That leaves one call per format and one place that knows how cached input is opened.

I considered a smaller step, namely a private helper that opens the input and is called from both format branches. It would remove the repeated file handling, but each branch would still have to choose between null and url, so half of the duplication would remain. It would also need the cache, url, stream, ext and cacheKey passed in, which is a long parameter list for something that local values express directly. The method is short enough once the nesting is gone.

The order of evaluation deserves care. The delegate cast to NetworkCache has to stay ahead of the url check, so that a wrong delegate still fails with the cast error before a null url can fail on !!. The short circuit has to stay too: when contentType contains "application/zip", url is never dereferenced, so a null url is still accepted there. Logger.debug() is called exactly once in either format branch today, before any temp file is written, and one call placed after ext is known keeps both facts.

One difference looks real but is not. The zip branch opens the temp file from the File itself, whereas the JSON branch goes through getAbsolutePath(). Both forms open the same file, so I use the File for both. The types also fit: the zip branch already passes the nullable url to writeTempCacheFile, and both factory methods already receive null as their second argument.

As an example, take url "a/b.lottie?v=2", a null contentType and a null cacheKey. Today the part before "?" ends in .lottie, so the zip branch calls fromZipStreamSync on the raw stream with null. In the new form parseAsZip is true, source is the stream and compositionKey is null, which produces the same call. With "a/b.json" and cacheKey "k", today's else branch writes a temp file with FileExtension.JSON and parses it under "a/b.json"; the new values lead to the same write and the same parse.

The block that follows reads cacheKey, result, url and ext, so I keep those names and their meaning, and it needs no change. Tests should cover the four combinations of format and cacheKey, checking the key and whether a temp file is written, plus a null url with and without a zip content type. For getState, I want mode types 1 and 4 and a missing manager, and for mode type 4 one status whose mapped case is 1 and one whose mapped case is not.

@@ -211,20 +211,14 @@
      * view argument is not read.
      */
     fun getState(view: View?): JSONObject {
-        var noOutputDevice = false
         val state = ViewStateJson.create(0, 0, 0, 0)
-        val uiModeManager = DeviceContext.uiModeManager
-        val currentModeType = uiModeManager?.currentModeType
-        // Mode type 1 is a normal device, 4 is a television.
-        val status = if (currentModeType != null && currentModeType != 1 && currentModeType == 4) {
+        // Mode type 4 is a television; any other mode, or a missing manager, gives status 2.
+        val status = if (DeviceContext.uiModeManager?.currentModeType == 4) {
             OutputDevice.status
         } else {
             2
         }
-        when (OutputStatusMapping.cases[EnumOrdinals.ordinal(status)]) {
-            1 -> noOutputDevice = true
-            else -> {}
-        }
+        val noOutputDevice = OutputStatusMapping.cases[EnumOrdinals.ordinal(status)] == 1
         // A JSONException is logged rather than thrown. The object is returned either way, without
         // the flag in that case.
         try {
@@ -550,41 +544,25 @@
      */
     @Throws(IOException::class)
     fun parseAnimation(url: String?, stream: InputStream, contentType: String?, cacheKey: String?): LottieResult {
-        var result: LottieResult
-        val ext: FileExtension
         // A null content type is treated as JSON.
         val isZip = (contentType ?: "application/json").contains("application/zip")
         val correctCache = delegate as NetworkCache
-        when {
-            // A null url throws from !! unless the content type is zip. Example: "a/b.lottie?v=2"
-            // becomes "a/b.lottie" after the split, which ends in .lottie, so ZIP parsing is
-            // chosen.
-            isZip || url!!.split("?").first().endsWith(".lottie") -> {
-                Logger.debug()
-                ext = FileExtension.ZIP
-                result = when {
-                    cacheKey == null -> {
-                        CompositionFactory.fromZipStreamSync(ZipInputStream(stream), null)
-                    }
-                    else -> {
-                        val stream2 = correctCache.writeTempCacheFile(url, stream, ext)
-                        CompositionFactory.fromZipStreamSync(ZipInputStream(FileInputStream(stream2)), url)
-                    }
-                }
-            }
-            else -> {
-                Logger.debug()
-                ext = FileExtension.JSON
-                result = when {
-                    cacheKey == null -> {
-                        CompositionFactory.fromJsonInputStreamSync(stream, null)
-                    }
-                    else -> {
-                        val readResponse = correctCache.writeTempCacheFile(url, stream, ext)
-                        CompositionFactory.fromJsonInputStreamSync(FileInputStream(readResponse.getAbsolutePath()), url)
-                    }
-                }
-            }
+        // A null url throws from !! unless the content type is zip. Example: "a/b.lottie?v=2"
+        // becomes "a/b.lottie" after the split, which ends in .lottie, so ZIP parsing is chosen.
+        val parseAsZip = isZip || url!!.split("?").first().endsWith(".lottie")
+        val ext = if (parseAsZip) FileExtension.ZIP else FileExtension.JSON
+        Logger.debug()
+        // With a cache key, the stream is written to a temp cache file and read back from there.
+        val source: InputStream = if (cacheKey == null) {
+            stream
+        } else {
+            FileInputStream(correctCache.writeTempCacheFile(url, stream, ext))
+        }
+        val compositionKey = if (cacheKey == null) null else url
+        val result: LottieResult = if (parseAsZip) {
+            CompositionFactory.fromZipStreamSync(ZipInputStream(source), compositionKey)
+        } else {
+            CompositionFactory.fromJsonInputStreamSync(source, compositionKey)
         }
         when {
             cacheKey != null && result.value != null -> {
